The list screens for indices 0 to 3 each spell out the same scrollable column, with the same padding and the same 10dp spacing. Indices 0, 2 and 3 are full copies of one another apart from a single mode number. Anyone adjusting the look has to make the same change four times, and a missed copy would leave the admin lists subtly inconsistent. Please have that shared layout described once, so each index states only what is particular to it. Nothing should change on screen, and content should be rebuilt exactly when it is today.

The branches for indices 0, 2 and 3 each cast the payload to a list, open a LazyColumn with padding of 16, 4, 16 and 40dp, space the items by 10dp, and remember a LazyColumnContent keyed on the items, the scope and the controller. The only thing that tells them apart is the last argument, which is 0, 1 and 2 respectively. Index 1 gets its items by joining lists from a JSON object and uses LazyListContent with 2, but the column around it has the same padding and spacing again.

So there are two layers of repetition, and they do not cover the same set of branches. The column's look is common to four indices, while the cast together with the LazyColumnContent construction is common to three. The four padding numbers are the real hazard: nothing ties the copies together, and a reader comparing them has to check every value to learn that they are meant to match.

I follow those two layers with two small private composables. SpacedColumn owns the padding and spacing and accepts ready-made content. SpacedList does the cast, remembers the LazyColumnContent for a given mode and hands it to SpacedColumn. Indices 0, 2 and 3 then shrink to one call each, and index 1 keeps its own joining step and passes its remembered LazyListContent to SpacedColumn directly. A single helper taking a mode would leave index 1 holding a second copy of the layout numbers, which is the part most likely to drift.

The tempting shorter form is one branch for 0, 2 and 3 that works out the mode from the index. I avoid it because of remember. Today each branch has its own position in the composition, so its remembered value belongs to that index. Folded into one branch, a composition that moved from index 0 to index 2 with an equal list, scope and controller would find all three keys unchanged and keep content built with mode 0. Adding the mode as a key would cure that, but the column's scroll position would then probably carry over as well. Separate calls in separate branches keep the present identity, and since each call passes a literal mode, the three existing keys remain enough.

Take index 3, which orderList uses, with a list of two objects. The present lines cast the list, build LazyColumnContent with mode 2 and show it with 40dp at the bottom and 10dp between items. Under the new lines the branch calls SpacedList with mode 2, which does the same cast, builds the same content under the same keys, and SpacedColumn applies those same numbers. For index 1, challengeList supplies a JSON object; the joined list still goes to LazyListContent with 2, and only the surrounding column comes from the shared function.

Mismatched payloads need care too, because the cast is the only check. Passing a JSON object with index 0 fails today on the cast to a list, during composition. The cast moves into SpacedList but remains unconditional and still runs before any content is built, so the same ClassCastException comes out at the same stage. The constructor and the invoke operator keep their signatures, so callers are unaffected.

Beyond the branches, the only other need is an import of LazyListScope, because SpacedColumn has to name the type of the content it takes. Index 4 stays out of this: its comment says that its column has only bottom padding and no spacing, so pushing it through the shared layout would need parameters that serve nobody else. The comment above the when, about which index falls to which mode, also remains true.

A test should pin the index-to-mode mapping, since a slip there would compile happily: 0 gives 0, 2 gives 1, 3 gives 2. It is also worth composing one call site with index 0, switching it to index 2 with the same list, and checking that the content is built afresh with mode 1. A recomposition with equal items and the same scope and controller should, by contrast, keep the content that it already has.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
@@ -28,42 +29,17 @@
         // 2, and any index other than 0 to 4, negative ones included, falls to the last branch
         // with mode 3.
         when (index) {
-            0 -> {
-                val items = data as List<*>
-                LazyColumn(
-                    contentPadding = PaddingValues(16.dp, 4.dp, 16.dp, 40.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                    content = remember(items, scope, controller) { LazyColumnContent(items, scope, controller, 0) },
-                )
-            }
+            0 -> SpacedList(data, 0)
             1 -> {
                 val obj = data as JSONObject
                 // The three arrays are joined in the fixed order active, upcoming, past, so every
                 // active entry comes before the upcoming and past ones.
                 val items =
                     obj.optJsonArrayOrEmpty("active").toJsonObjectList() + obj.optJsonArrayOrEmpty("upcoming").toJsonObjectList() + obj.optJsonArrayOrEmpty("past").toJsonObjectList()
-                LazyColumn(
-                    contentPadding = PaddingValues(16.dp, 4.dp, 16.dp, 40.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                    content = remember(items, scope, controller) { LazyListContent(items, scope, controller, 2) },
-                )
+                SpacedColumn(remember(items, scope, controller) { LazyListContent(items, scope, controller, 2) })
             }
-            2 -> {
-                val items = data as List<*>
-                LazyColumn(
-                    contentPadding = PaddingValues(16.dp, 4.dp, 16.dp, 40.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                    content = remember(items, scope, controller) { LazyColumnContent(items, scope, controller, 1) },
-                )
-            }
-            3 -> {
-                val items = data as List<*>
-                LazyColumn(
-                    contentPadding = PaddingValues(16.dp, 4.dp, 16.dp, 40.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                    content = remember(items, scope, controller) { LazyColumnContent(items, scope, controller, 2) },
-                )
-            }
+            2 -> SpacedList(data, 1)
+            3 -> SpacedList(data, 2)
             // Here the whole object, not a list, goes to the content builder, and the column has
             // only bottom padding and no spacing between items.
             4 -> {
@@ -84,4 +60,21 @@
             }
         }
     }
+
+    // Indices 0, 2 and 3 differ only in the mode handed to LazyColumnContent.
+    @Composable
+    private fun SpacedList(data: Any?, mode: Int) {
+        val items = data as List<*>
+        SpacedColumn(remember(items, scope, controller) { LazyColumnContent(items, scope, controller, mode) })
+    }
+
+    // Holds the padding and item spacing shared by indices 0 to 3.
+    @Composable
+    private fun SpacedColumn(content: LazyListScope.() -> Unit) {
+        LazyColumn(
+            contentPadding = PaddingValues(16.dp, 4.dp, 16.dp, 40.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            content = content,
+        )
+    }
 }
